The live-room message list keeps every message it is given for as long as the room is open, and each new message makes the RecyclerView rebind every row. In a busy room the list grows without limit and redraw work grows with it. The adapter should keep only a bounded number of recent messages, with a sensible default the screen can change. Older ones should drop off the front. Only rows that are actually inserted or removed should be refreshed. Callers also need a way to add a burst of messages at once and to empty the list.

Today the adapter stores messages in a plain ArrayList created in the constructor. The only way to grow it is addDanMu, which appends one DanMuMode and then calls notifyDataSetChanged. Nothing ever removes an entry, so the list holds every message since the adapter was created. The header comment and the comment on addDanMu both say this openly: one item is appended and the whole list is redrawn.

That causes two problems in a live room. First, memory and list length grow for the whole session. A danmu feed only ever shows the last few dozen lines, so keeping thousands of old DanMuMode objects is wasted. Second, notifyDataSetChanged tells RecyclerView that every position may have changed. It rebinds all visible rows, and each rebind rebuilds a SpannableString and calls GlideUtils.load for the level icon. It also loses the chance to animate just the new row. When messages arrive several times a second, that is a lot of repeated work for a one-row change.

I want the adapter to own a maximum count, trim the oldest entries whenever that count is exceeded, and use the fine-grained notifications RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved. These are inherited from the adapter base class, so no new import is needed.

For the cap I add a public constant, DEFAULT_MAX_DANMU_COUNT, set to 200, and a private maxDanMuCount field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor using the default. Any code that builds the adapter with just a Context still compiles and now gets the bounded behaviour. The two-argument constructor and a new setMaxDanMuCount clamp the value with Math.max(1, ...). A cap of zero would make every add remove the item it just inserted, which is never what a caller means. setMaxDanMuCount also trims immediately, so shrinking the cap at runtime takes effect without waiting for the next message.

Trimming lives in one private helper, trimToMaxCount, placed just before getItemCount. It computes overflow as the list size minus maxDanMuCount. If overflow is positive, it clears that many items from the front with subList(0, overflow).clear() and then calls notifyItemRangeRemoved(0, overflow). The subList clear is a single range removal on an ArrayList rather than a loop of remove(0) calls. That matters when a large batch or a smaller cap leaves many items to drop. The helper returns early when the list is null, because setDanMuModeList can still set it to null and getItemCount already treats that case as empty. Calling setMaxDanMuCount in that state should not crash.

addDanMu keeps its name and parameter. It appends as before, then calls notifyItemInserted(danMuModeList.size() - 1) in place of the full refresh, then trims. The order matters. RecyclerView interprets notifications as a sequence of operations against its current picture of the data. "Inserted at the end" followed by "removed at 0..overflow" describes exactly what happened to the list. Notifying the removal first would describe a state that never existed.

Take a cap of 200 and a list already holding 200 messages. Today, adding a message from "Tom" with text "hi" gives 201 items and a rebind of every visible row. The new code inserts at position 200, finds an overflow of 1, removes position 0 and leaves 200 items. The new row reads "Tom:  hi" with "Tom:" in white, as loadMessage already produces. Only the new row is bound, and the old top row is dropped.

Messages often come in bursts, for example when the socket reconnects or when a recent-history page is loaded on entering a room. For that I add addDanMuList. It records the current size as start, calls addAll and issues a single notifyItemRangeInserted(start, count), then trims. A null or empty argument returns without touching the list or notifying. An empty range notification is harmless but pointless, and a null would otherwise throw inside addAll. With the cap at 200, a list of 198 and a batch of 5, the call inserts positions 198 to 202, finds an overflow of 3, removes positions 0 to 2 and ends at 200 items. If the batch is larger than the cap, the overflow exceeds the old list size. The range removal still covers it, and only the newest 200 survive.

I also add clearDanMu for leaving or switching rooms. It reads getItemCount, returns if that is zero, otherwise clears the list and notifies the removed range. Using getItemCount rather than size() directly means a null list counts as empty instead of throwing.

I considered keeping notifyDataSetChanged and just trimming. That fixes memory but not the redraw cost, and the cost is the more visible half of the problem. I also considered switching to ListAdapter with DiffUtil. That would mean diffing DanMuMode objects that have no identity I can rely on here, and it would change the adapter's base class and the meaning of getDanMuModeList and setDanMuModeList, which other code may use. Explicit positional notifications fit an append-at-end, drop-from-front list exactly, with no diffing needed.

getDanMuModeList and setDanMuModeList stay as they are. A caller who sets a list longer than the cap keeps it until the next add or the next cap change, and then the front is trimmed in one range. That is consistent, and it avoids changing what the setter does. The caveat in the addDanMu comment still holds: a null or unmodifiable list makes add fail, and an unmodifiable list would also fail the trim. I keep that warning and reword the rest of the comment. The file header comment is rewritten too, because "redraws the whole list" is no longer true.

The one change a caller could notice is that the adapter now forgets old messages. Any code reading getDanMuModeList expecting full history would see at most the cap. That is the point of the task. Positions also shift down by the overflow after each trim, so code that scrolls to the last item should do so after the add returns, when getItemCount() - 1 is correct. The binding path is untouched: getItemViewType, onCreateViewHolder, onBindViewHolder and the two load methods work from positions and the list as before.

Tests should check several cases. The list never exceeds the cap after single and batch adds. The survivors are the newest items in arrival order. A batch bigger than the cap keeps only its tail. setMaxDanMuCount with a smaller value trims at once, and with zero or a negative value behaves as a cap of 1. clearDanMu on an empty or null list does nothing. With a registered AdapterDataObserver, an add at the cap should produce exactly one range insert at the old size followed by one range removal starting at 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the live-room message list (danmu). Items are DanMuMode objects kept in
- * an internal list that starts empty. addDanMu appends one item and redraws the whole list. The
- * item's type string picks one of two row layouts, and both are filled the same way: the sender
- * name and colon in white, followed by the message, plus a level icon.
+ * an internal list that starts empty. addDanMu and addDanMuList append at the end and notify only
+ * the inserted rows; once the list holds more than the maximum count, the oldest items are dropped
+ * from the front and their removal is notified too. The item's type string picks one of two row
+ * layouts, and both are filled the same way: the sender name and colon in white, followed by the
+ * message, plus a level icon.
  */
 package com.example.obs.player.view.adapter;
 
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class DanMuAdapter extends RecyclerView.Adapter {
+    /** Default number of messages kept before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_DANMU_COUNT = 200;
+
     private Context context;
     private List<DanMuMode> danMuModeList;
+    private int maxDanMuCount;
 
     public List<DanMuMode> getDanMuModeList() {
         return danMuModeList;
@@ -39,17 +45,66 @@
     }
 
     /**
-     * Appends in place and refreshes every row. It fails if setDanMuModeList has replaced the list
-     * with null or an unmodifiable list.
+     * Appends in place and notifies only the new row, then drops the oldest rows if the list now
+     * holds more than the maximum count. It fails if setDanMuModeList has replaced the list with
+     * null or an unmodifiable list.
      */
     public void addDanMu(DanMuMode danMuMode) {
         danMuModeList.add(danMuMode);
-        notifyDataSetChanged();
+        notifyItemInserted(danMuModeList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends several messages at once with a single range notification, then trims like addDanMu.
+     * A null or empty list does nothing.
+     */
+    public void addDanMuList(List<DanMuMode> danMuModes) {
+        if (danMuModes == null || danMuModes.isEmpty()) {
+            return;
+        }
+        int start = danMuModeList.size();
+        danMuModeList.addAll(danMuModes);
+        notifyItemRangeInserted(start, danMuModes.size());
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes every message and notifies the removed range.
+     */
+    public void clearDanMu() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        danMuModeList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DanMuAdapter(Context mcontext) {
+        this(mcontext, DEFAULT_MAX_DANMU_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxDanMuCount messages; values below 1 are raised to 1.
+     */
+    public DanMuAdapter(Context mcontext, int maxDanMuCount) {
         this.context = mcontext;
         danMuModeList = new ArrayList<>();
+        this.maxDanMuCount = Math.max(1, maxDanMuCount);
+    }
+
+    public int getMaxDanMuCount() {
+        return maxDanMuCount;
+    }
+
+    /**
+     * Sets how many messages the list keeps. Values below 1 are raised to 1. If the list already
+     * holds more, the oldest ones are dropped right away.
+     */
+    public void setMaxDanMuCount(int maxDanMuCount) {
+        this.maxDanMuCount = Math.max(1, maxDanMuCount);
+        trimToMaxCount();
     }
 
     @Override
@@ -127,6 +182,22 @@
         GlideUtils.load(danMuMode.getLevelIcon(),holder.binding.levelImg);
     }
 
+    /**
+     * Drops the oldest messages from the front until the list fits the maximum count, and notifies
+     * the removed range. Does nothing when the list is null or already fits.
+     */
+    private void trimToMaxCount() {
+        if (danMuModeList == null) {
+            return;
+        }
+        int overflow = danMuModeList.size() - maxDanMuCount;
+        if (overflow <= 0) {
+            return;
+        }
+        danMuModeList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @Override
     public int getItemCount() {
         if (danMuModeList == null) {
